The skin setup for the game's image buttons is hard to maintain. Every button style is a five-to-seven-line block that builds drawables by hand, and each block repeats the same style name and region wiring. With region names like "g (2)" or "fg (1)", it is easy to pair the wrong image or put a region in the down slot instead of the checked one.

I want the skin code to state, in one line per button, which style name maps to which up, down and checked regions. Nine-patch drawables should be built the same way. Every style name, image and state must stay exactly as it is today, so the screens that look styles up by name keep working.

Today initSkin takes the UI atlas from the asset manager, creates a new Skin and registers about thirty styles on it. The text field, text button, window and toast styles sit in an inner block and are built from nine-patches. After that block comes a long run of Button.ButtonStyle declarations. Each one wraps one or two atlas regions in new TextureRegionDrawable objects, assigns the style to a local variable, and then adds it to the skin under a name. Label styles are mixed in between the buttons.

Most of that repetition is noise. Take btnPlayHome. The only facts that matter are the style name, the up region "btn_play_home" and the down region "btn_play_home_pressed". The declaration still spends five lines on them, with the region names split across wrapped constructor arguments. The style name also appears twice, once as the variable and once as the skin key. Nothing checks that the two agree. The local is named btnCheckBox but registered as "btnCheckbox", which shows how easily they drift.

The three-argument ButtonStyle constructor makes the wiring error-prone. Its order is up, down, checked. Most buttons pass null as the third argument. The radio button instead passes null in the middle and its pressed image last, so the image stays shown while the button is toggled. When all three look alike in six-line blocks, a wrongly placed null is hard to spot.

The nine-patch styles have the same shape on a smaller scale. Each one is new NinePatchDrawable(uiAtlas.createPatch(name)), written out for the toast background, the text field cursor and background, the three text button states, the keyboard background and the window. There are eight copies of one expression.

My plan is a small set of private helpers next to initSkin, so that every button becomes one line. regionDrawable wraps a named region in a TextureRegionDrawable and returns null for a null name. Null already means "no image for this state" in every constructor call here, so the call sites can pass null for a missing state directly. addImageButton takes the atlas, the style name and the up and down region names, and registers the style. A five-argument overload also takes a checked region; the four-argument form delegates to it with null. patchDrawable wraps a named nine-patch in a NinePatchDrawable.

I considered a few alternatives the code itself suggests. One is a single String[][] table walked in a loop. That would be shorter still, but the radio button's checked image needs a third column that every other row leaves empty. It would also separate the comments about pressed feedback and toggling from the buttons they describe. A second option is libGDX's JSON skin format. The fonts come from FontManager at runtime, though, and moving styles into a data file would change how and when the skin is built. That is a larger step than this clean-up needs. One call per button keeps registration order, keeps comments next to their buttons, and lets the compiler check that the style name is a string passed once.

Behaviour has to stay identical, so I am checking what each old declaration produced.

The btnFb declaration passes an up drawable for "btn_facebook" and null for down and checked. addImageButton(uiAtlas, "btnFb", "btn_facebook", null) goes through the overload with a null checked name. regionDrawable returns null for both nulls, so the resulting ButtonStyle has up set and down and checked null, as before.

The btnCheckbox declaration has up "btn_radio_normal", down null and checked "btn_radio_pressed". The new call passes "btn_radio_normal", null, "btn_radio_pressed" to the five-argument form and gives the same three slots. It stays registered as "btnCheckbox", the name the skin already uses, not the local variable's spelling.

Missing regions need care. The existing comment says a region name absent from the atlas yields a drawable with a null region rather than an error. regionDrawable calls atlas.findRegion with the name as written and passes the result straight to the TextureRegionDrawable constructor, so that case behaves exactly as it does now. I am deliberately not adding a check that fails on unknown names. It would be tempting with names like "gds (1)", but it would turn a silently blank button into a crash at skin creation, and this task is about structure, not a behaviour change. The comment about lookups moves onto regionDrawable so it stays true where the lookup now happens.

Every style is still added through skin.add(name, object), which files the resource under the object's runtime class. The helper builds a Button.ButtonStyle, so every button is filed under that class, as it was. The "default" entries for TextField.TextFieldStyle, TextButton.TextButtonStyle and Window.WindowStyle keep their constructors and only swap the inline nine-patch expression for patchDrawable. They still land under three separate types and do not overwrite one another. The "white_bg" entry stores a raw NinePatch, not a drawable, because the dialog code probably asks for that type. I leave it untouched.

The label styles already take two lines each and carry nothing redundant, so I keep them as written. Wrapping them would add an import and a helper for no gain. They also sit between the button groups, which means the button rewrites fall into three separate runs instead of one. That is fine, because each run keeps its original position in the registration order.

The comments need adjusting along with the code. The note about an up image only, which used to name btnTwitter, btnEmail and btnClose individually, now sits above those four one-line calls. It only needs to point at btnResume further down. The note at the top of the first button run now also explains the argument order of addImageButton. The initSkin javadoc gets a sentence saying styles are built through these helpers, so readers know where drawables come from.

A test should load the UI atlas in a headless setup, set up fonts, call initSkin, and then compare the styles field by field. Useful checks include the following:

- skin.get("btnCheckbox", Button.ButtonStyle.class) has a null down and a non-null checked drawable.
- "btnFb", "btnTwitter", "btnEmail", "btnClose" and "btnResume" have null down and checked drawables.
- btnPlayHome's down drawable wraps the region named "btn_play_home_pressed".
- The default TextButtonStyle still has a non-null disabled drawable.
- The "keyboard-background" NinePatchDrawable is still retrievable by that name.

Together these cover every argument position the helpers route, including the null and checked cases that motivated the change.

@@ -101,7 +101,8 @@
 	/**
 	 * Precondition: "data/graphics/ui.atlas" must already be loaded in manager (manager.get throws
 	 * otherwise) and fontManager's fonts must exist. Each call builds a fresh Skin and replaces
-	 * the field.
+	 * the field. Image button styles are registered through addImageButton and nine-patch
+	 * backgrounds through patchDrawable, so each style is declared on a single line.
 	 */
 	public void initSkin() {
 		TextureAtlas uiAtlas = manager.get("data/graphics/ui.atlas", TextureAtlas.class);
@@ -114,63 +115,44 @@
 			Label.LabelStyle toastStyle = new Label.LabelStyle(fontManager.fontRules, Color.BLACK);
 			// The toast label draws its text over a stretchable nine-patch background taken from
 			// the UI atlas.
-			toastStyle.background = new NinePatchDrawable(uiAtlas.createPatch("bgr_set_time"));
+			toastStyle.background = patchDrawable(uiAtlas, "bgr_set_time");
 			skin.add("toast", toastStyle);
 
 			TextField.TextFieldStyle tfs = new TextField.TextFieldStyle(fontManager.fontRules, c,
-					new NinePatchDrawable(uiAtlas.createPatch("textfield_cursor")), new TextureRegionDrawable(
-							uiAtlas.findRegion("textfield_selection")), new NinePatchDrawable(
-							uiAtlas.createPatch("o_nhap_text")));
+					patchDrawable(uiAtlas, "textfield_cursor"), regionDrawable(uiAtlas, "textfield_selection"),
+					patchDrawable(uiAtlas, "o_nhap_text"));
 			// "default" is reused here, for the TextButtonStyle and for the WindowStyle; Skin
 			// stores resources per type, so these three entries do not overwrite one another.
 			skin.add("default", tfs);
 
 			// The arguments are up, down and checked drawables plus a font; checked is null, so a
 			// toggled button looks like an unpressed one.
-			TextButton.TextButtonStyle tbs = new TextButton.TextButtonStyle(new NinePatchDrawable(
-					uiAtlas.createPatch("btn_default_normal")), new NinePatchDrawable(
-					uiAtlas.createPatch("btn_default_pressed")), null, fontManager.font20);
+			TextButton.TextButtonStyle tbs = new TextButton.TextButtonStyle(patchDrawable(uiAtlas,
+					"btn_default_normal"), patchDrawable(uiAtlas, "btn_default_pressed"), null, fontManager.font20);
 			// Separate drawable used while the button is disabled.
-			tbs.disabled = new NinePatchDrawable(uiAtlas.createPatch("btn_default_disabled"));
+			tbs.disabled = patchDrawable(uiAtlas, "btn_default_disabled");
 			skin.add("default", tbs);
 
-			skin.add("keyboard-background", new NinePatchDrawable(uiAtlas.createPatch("window")));
+			skin.add("keyboard-background", patchDrawable(uiAtlas, "window"));
 
 			// CommonDialog: Dialog asks for the default WindowStyle, and its table for "white_bg".
 			skin.add("default", new Window.WindowStyle(fontManager.fontTitle, Color.WHITE,
-					new NinePatchDrawable(uiAtlas.createPatch("window"))));
+					patchDrawable(uiAtlas, "window")));
 			skin.add("white_bg", uiAtlas.createPatch("white_bg"));
 
 		}
 
-		// Button.ButtonStyle takes up, down and checked drawables; this style swaps to the pressed
-		// image only while the button is held.
-		Button.ButtonStyle btnPlayHome = new Button.ButtonStyle(new TextureRegionDrawable(
-				uiAtlas.findRegion("btn_play_home")), new TextureRegionDrawable(
-				uiAtlas.findRegion("btn_play_home_pressed")), null);
-
-		skin.add("btnPlayHome", btnPlayHome);
-
-		// Only an up image is given, so this button shows no pressed feedback; the same holds for
-		// btnTwitter, btnEmail, btnClose and btnResume.
-		Button.ButtonStyle btnFb = new Button.ButtonStyle(
-				new TextureRegionDrawable(uiAtlas.findRegion("btn_facebook")), null, null);
-		skin.add("btnFb", btnFb);
-
-		Button.ButtonStyle btnTwitter = new Button.ButtonStyle(new TextureRegionDrawable(
-				uiAtlas.findRegion("btn_twitter")), null, null);
-
-		skin.add("btnTwitter", btnTwitter);
-
-		Button.ButtonStyle btnEmail = new Button.ButtonStyle(
-				new TextureRegionDrawable(uiAtlas.findRegion("btn_email")), null, null);
-
-		skin.add("btnEmail", btnEmail);
-
-		Button.ButtonStyle btnClose = new Button.ButtonStyle(
-				new TextureRegionDrawable(uiAtlas.findRegion("btn_close")), null, null);
-
-		skin.add("btnClose", btnClose);
+		// addImageButton takes the style name, then the up and down regions (and optionally a
+		// checked region); a null region leaves that state without an image. btnPlayHome swaps to
+		// the pressed image only while the button is held.
+		addImageButton(uiAtlas, "btnPlayHome", "btn_play_home", "btn_play_home_pressed");
+
+		// Only an up image is given, so these buttons show no pressed feedback; the same holds for
+		// btnResume.
+		addImageButton(uiAtlas, "btnFb", "btn_facebook", null);
+		addImageButton(uiAtlas, "btnTwitter", "btn_twitter", null);
+		addImageButton(uiAtlas, "btnEmail", "btn_email", null);
+		addImageButton(uiAtlas, "btnClose", "btn_close", null);
 
 		Label.LabelStyle styleTitle = new Label.LabelStyle(fontManager.fontTitle, null);
 		skin.add("styleTitle", styleTitle);
@@ -178,43 +160,16 @@
 		Label.LabelStyle styleNormal = new Label.LabelStyle(fontManager.font35, null);
 		skin.add("styleNormal", styleNormal);
 
-		Button.ButtonStyle btnHomeRules = new Button.ButtonStyle(new TextureRegionDrawable(
-				uiAtlas.findRegion("btn_home_rules")), new TextureRegionDrawable(
-				uiAtlas.findRegion("btn_home_rules_pressed")), null);
-
-		skin.add("btnHomeRules", btnHomeRules);
-
-		Button.ButtonStyle btnOk = new Button.ButtonStyle(new TextureRegionDrawable(
-				uiAtlas.findRegion("btn_ok_normal")), new TextureRegionDrawable(
-				uiAtlas.findRegion("btn_ok_pressed")), null);
-
-		skin.add("btnOk", btnOk);
-
-		Button.ButtonStyle btnLater = new Button.ButtonStyle(new TextureRegionDrawable(
-				uiAtlas.findRegion("btn_later_normal")), new TextureRegionDrawable(
-				uiAtlas.findRegion("btn_later_pressed")), null);
-
-		skin.add("btnLater", btnLater);
+		addImageButton(uiAtlas, "btnHomeRules", "btn_home_rules", "btn_home_rules_pressed");
+		addImageButton(uiAtlas, "btnOk", "btn_ok_normal", "btn_ok_pressed");
+		addImageButton(uiAtlas, "btnLater", "btn_later_normal", "btn_later_pressed");
 
 		// The second image is the checked drawable rather than down, so it stays shown while the
 		// radio button is toggled on.
-		Button.ButtonStyle btnCheckBox = new Button.ButtonStyle(new TextureRegionDrawable(
-				uiAtlas.findRegion("btn_radio_normal")), null, new TextureRegionDrawable(
-				uiAtlas.findRegion("btn_radio_pressed")));
-
-		skin.add("btnCheckbox", btnCheckBox);
-
-		Button.ButtonStyle btnHomeOption = new Button.ButtonStyle(new TextureRegionDrawable(
-				uiAtlas.findRegion("btn_home_option")), new TextureRegionDrawable(
-				uiAtlas.findRegion("btn_home_option_pressed")), null);
-
-		skin.add("btnHomeOption", btnHomeOption);
-
-		Button.ButtonStyle btnPlayOption = new Button.ButtonStyle(new TextureRegionDrawable(
-				uiAtlas.findRegion("btn_play_option")), new TextureRegionDrawable(
-				uiAtlas.findRegion("btn_play_option_pressed")), null);
-
-		skin.add("btnPlayOption", btnPlayOption);
+		addImageButton(uiAtlas, "btnCheckbox", "btn_radio_normal", null, "btn_radio_pressed");
+
+		addImageButton(uiAtlas, "btnHomeOption", "btn_home_option", "btn_home_option_pressed");
+		addImageButton(uiAtlas, "btnPlayOption", "btn_play_option", "btn_play_option_pressed");
 
 		Label.LabelStyle font30 = new Label.LabelStyle(fontManager.font30, null);
 		skin.add("font30", font30);
@@ -225,45 +180,56 @@
 		Label.LabelStyle font20 = new Label.LabelStyle(fontManager.font20, null);
 		skin.add("font20", font20);
 
-		// Atlas regions are looked up by the names exactly as written; a missing region gives a
-		// null drawable region.
-		Button.ButtonStyle btnYes = new Button.ButtonStyle(new TextureRegionDrawable(
-				uiAtlas.findRegion("btn_yes_normal")), new TextureRegionDrawable(uiAtlas.findRegion("g (2)")),
-				null);
-
-		skin.add("btnYes", btnYes);
-
-		Button.ButtonStyle btnNo = new Button.ButtonStyle(new TextureRegionDrawable(
-				uiAtlas.findRegion("g (1)")), new TextureRegionDrawable(uiAtlas.findRegion("gds (1)")),
-				null);
-
-		skin.add("btnNo", btnNo);
-
-		Button.ButtonStyle btnBackHistory = new Button.ButtonStyle(
-				new TextureRegionDrawable(uiAtlas.findRegion("btn_back")), new TextureRegionDrawable(
-						uiAtlas.findRegion("btn_back_pressed")), null);
-
-		skin.add("btnBackHistory", btnBackHistory);
-
-		Button.ButtonStyle btnResume = new Button.ButtonStyle(new TextureRegionDrawable(
-				uiAtlas.findRegion("btn_resumer")), null, null);
-
-		skin.add("btnResume", btnResume);
-		
-		Button.ButtonStyle btnPlayAgain = new Button.ButtonStyle(new TextureRegionDrawable(
-				uiAtlas.findRegion("fg (2)")), new TextureRegionDrawable(
-				uiAtlas.findRegion("f (4)")), null);
-		skin.add("btnPlayAgain", btnPlayAgain);
-
-		Button.ButtonStyle btnQuiz = new Button.ButtonStyle(
-				new TextureRegionDrawable(uiAtlas.findRegion("f (5)")), new TextureRegionDrawable(
-						uiAtlas.findRegion("fg (1)")), null);
-		skin.add("btnQuiz", btnQuiz);
+		// Atlas regions are looked up by the names exactly as written (see regionDrawable).
+		addImageButton(uiAtlas, "btnYes", "btn_yes_normal", "g (2)");
+		addImageButton(uiAtlas, "btnNo", "g (1)", "gds (1)");
+		addImageButton(uiAtlas, "btnBackHistory", "btn_back", "btn_back_pressed");
+		addImageButton(uiAtlas, "btnResume", "btn_resumer", null);
+		addImageButton(uiAtlas, "btnPlayAgain", "fg (2)", "f (4)");
+		addImageButton(uiAtlas, "btnQuiz", "f (5)", "fg (1)");
 		
 		// Dark red, fully opaque, paired with font30 for the capture alert label.
 		Color colorAlertCapture = new Color(0.49411765f,0, 0, 1);
 		Label.LabelStyle styleAlertCapture = new Label.LabelStyle(fontManager.font30, colorAlertCapture);
 		skin.add("styleAlertCapture", styleAlertCapture);
+	}
+
+	/**
+	 * Registers a Button.ButtonStyle under styleName with the given up and down regions and no
+	 * checked image. Either region name may be null, which leaves that state without a drawable.
+	 */
+	private void addImageButton(TextureAtlas atlas, String styleName, String upRegion, String downRegion) {
+		addImageButton(atlas, styleName, upRegion, downRegion, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also sets the checked drawable, which stays shown while
+	 * a toggle button is on.
+	 */
+	private void addImageButton(TextureAtlas atlas, String styleName, String upRegion, String downRegion,
+			String checkedRegion) {
+		Button.ButtonStyle style = new Button.ButtonStyle(regionDrawable(atlas, upRegion), regionDrawable(
+				atlas, downRegion), regionDrawable(atlas, checkedRegion));
+		skin.add(styleName, style);
+	}
+
+	/**
+	 * Wraps the named atlas region in a drawable, or returns null for a null name. The region is
+	 * looked up by the name exactly as written; a name missing from the atlas gives a drawable
+	 * with a null region, as a direct findRegion call would.
+	 */
+	private TextureRegionDrawable regionDrawable(TextureAtlas atlas, String regionName) {
+		if (regionName == null) {
+			return null;
+		}
+		return new TextureRegionDrawable(atlas.findRegion(regionName));
+	}
+
+	/**
+	 * Wraps the named nine-patch from the atlas in a stretchable drawable.
+	 */
+	private NinePatchDrawable patchDrawable(TextureAtlas atlas, String patchName) {
+		return new NinePatchDrawable(atlas.createPatch(patchName));
 	}
 
 	/**
